The ranking screen is reused for several lists: each load clears the table and rewrites the headers. The right alignment of the third column, however, is switched on when a "lsppro" list arrives and never switched back. Any list loaded afterwards on the same screen shows its player titles pushed to the right. Each list should get the correct alignment for that column every time it is loaded.

The table is built once in the constructor, with columns 0 and 3 right-aligned. Everything list-specific is prepared in ucitajListu: the headers for column 2 and 3 change depending on whether the code is "lsppro" or "uz". The one exception is the alignment of column 2. That is decided in obradiPodatke, which calls twLista.setAlignment(2, Align.right) when lista is "lsppro" and does nothing otherwise. Nothing ever sets it back.

This matters because the screen is meant to be reused. RangListaMenuScreen keeps a single RangListaScreen and calls ucitajListu with whichever code the user picks. ucitajListu clears the rows for that purpose. The constructor's alignments evidently survive clear(), since they are set only once, so the column-2 alignment probably survives it too.

For example, load "lsppro" and then "pp" on the same instance. Under the present code, column 2 for "pp" holds titles from o.getString("titula") but stays right-aligned. The "Titula" header is right-aligned too. Loading "pp" first gives a left-aligned column, so the result depends on history. With the fix, "lsppro" gets a right-aligned game-count column and "pp" gets a left-aligned title column, in either order.

The natural home for the decision is the header block in ucitajListu. That block already branches on "lsppro" versus everything else, and it runs on every load before any data arrives. In the "lsppro" branch I set column 2 to Align.right. In the other branch I set it to Align.left, which is probably the table's default since only the numeric columns are set explicitly in the constructor. The check in obradiPodatke then becomes redundant and goes away.

I prefer this to keeping the check in obradiPodatke and adding an else branch there. Alignment describes the columns, not the data, so it belongs with the headers. It also means the column is aligned before any data arrives, rather than only after a successful response. If the request fails, no stale alignment is left over from the previous list.

Nothing visible to callers changes. ucitajListu keeps its signature, and LigaSampionaScreen still gets a right-aligned game-count column for "lsppro". Rows, colours, number formatting and the request address are untouched. A test should load "lsppro" followed by a title-based code such as "pp" or "uz" on one instance and check that column 2 ends up left-aligned. It should also check the reverse order gives right alignment for "lsppro".

@@ -61,8 +61,12 @@
         if (oznaka.equals("lsppro")) {
             twLista.set(0, 2, "Partija", gameM.gold);        // Games
             twLista.set(0, 3, "Prosek", gameM.gold);        // Average
+            // Game counts are numbers and line up on the right like the other numeric columns.
+            twLista.setAlignment(2, Align.right);
         } else {
             twLista.set(0, 2, "Titula", gameM.gold);        // Title
+            // Titles are text; undo the right alignment an earlier "lsppro" load may have left.
+            twLista.setAlignment(2, Align.left);
             if (oznaka.equals("uz"))
                 twLista.set(0, 3, "Partija", gameM.gold);        // Games
             else
@@ -109,9 +113,6 @@
 
     @Override
     public void obradiPodatke(JSONObject json) throws JSONException {
-        if (lista.equals("lsppro"))
-            twLista.setAlignment(2, Align.right);
-
         JSONArray data = json.getJSONArray("data");
 
         Color c;
